Achievement posting only works for incremental achievements. Posting a standard (unlock-only) achievement always reports reporting-failed, even at 100 percent, because those achievements are never tracked after the load. Incremental progress is also not bounded by the achievement's own total, so the local record can run past what the server allows. The maxSteps argument of GSPost is accepted but never used. Completing a standard achievement should unlock it, and incremental targets should respect each achievement's total. Unity should also be able to ask whether an achievement is already unlocked, through a new static GSIsAchievementUnlocked(String).

At the moment LoadAchivements walks the achievement buffer and keeps only entries whose getType() equals ACHIEVEMENT_TYPE, which is 1, the incremental type. For each one it stores getCurrentSteps() in mAchivementsMap. The comment there already admits the consequence: achievements of other types never enter the map, so GSPost reports failure for them. In GSPost's achievement branch, an identifier missing from mAchivementsMap gets GAME_CENTER_ACHIEVEMENT_REPORTING_FAILED. For a game that also has ordinary locked/unlocked achievements, the plugin therefore cannot report them at all. That is the main gap.

The second weakness is in the same loop. The total step count of each incremental achievement is never read, so GSPost turns any percentComplete into an increment without an upper bound. Take an achievement with a total of 50 and 30 stored steps, and a post of 62. The increment is 32 and ReportAchievement stores 62, even though the server stops at 50. The local record is then out of line with the server until the next load.

The third point is maxSteps. The four-argument GSPost takes it, and the short overload passes 100, but the achievement branch never reads it. A standard achievement needs a threshold for "complete", and maxSteps is the natural one: with the default of 100, a percentComplete of 100 means done. No caller is asked for anything new.

I want the load to record two more things. For incremental achievements it should store the total from getTotalSteps() in a second map beside mAchivementsMap. For achievements whose type is Achievement.TYPE_STANDARD it should store whether getState() equals Achievement.STATE_UNLOCKED, in a map from id to Boolean. I use the library constants instead of new local ones, because ACHIEVEMENT_TYPE doubles as GSPost's type argument and inventing a parallel "0" would invite confusion with LEADER_BOARD_TYPE. The loop already has an if for the incremental type, so an else-if for the standard type fits, and both reads happen before ab.release(), as the existing comment requires.

Posting then splits by what the id is known as. After the existing checks for reset, identifier and percentComplete, I parse percentComplete once as a double. The truncated int is still computed for the incremental path, and the order of parsing before the identifier cast stays as it is, so malformed input throws the same exceptions in the same order. If the id is a known standard achievement, there are three outcomes. A value below maxSteps is rejected with a warning, because there is no partial progress to record. An achievement that is already unlocked is rejected, just as re-posting the same incremental progress is rejected as an increment of 0. Otherwise the achievement is unlocked and success is sent. I compare the untruncated double against maxSteps, so 99.9 does not count as complete.

The unlock itself belongs in a private helper shaped like ReportAchievement. It checks that the client exists and is connected, calls Games.Achievements.unlock, marks the local entry unlocked at once and returns true. Otherwise it returns false, and GSPost turns that into the failed callback. Like submitScore and increment, unlock does not wait for a result. I keep that fire-and-forget style, because switching to the immediate variants with result callbacks would change when the success callback arrives for every post. That is a different change.

For incremental achievements, the only new step is clamping the target to the stored total before the increment is computed. The precondition that the id is in mAchivementsMap is still checked before anything is read from it. Using the earlier example, total 50, stored 30 and a post of 62 now gives a target of 50 and an increment of 20. ReportAchievement then stores 50 rather than 62, and Unity still gets success. If a later post of 55 arrives, the present code computes 55 − 62 = −7 and fails. The new code computes 50 − 50 = 0 and also fails. The callback stays the same and only the stored number becomes honest. When the stored count is already below the total and the post is too, nothing changes at all.

I also considered clamping inside ReportAchievement instead. But GSPost is where the increment is computed and judged positive or not, and ReportAchievement's documented behaviour is to add _step to the current value. Keeping the cap in GSPost leaves that helper and its worked example (30 plus 20 stores 50) true as written.

The query entry point follows the pattern of GSIsAuthenticated. It returns false before setup, false for a null identifier, and false until GSIsAuthenticated is true, which already requires the achievement load. Otherwise it answers from local state. A standard achievement counts as unlocked if its Boolean says so. An incremental one counts as unlocked when its stored steps have reached its stored total. An unknown id gives false. This answer can be stale after a reset, because Reset hands the work to GooglePlayHelper and does not touch the maps. I update the Reset comment to say that unlocked flags, like step counts, persist until the next load, rather than quietly changing the reset flow.

Example, standard achievement: suppose "std-a" loads as locked and Unity posts {"identifier":"std-a","percentComplete":100} with the short GSPost. Today the id is absent from mAchivementsMap, so the callback is "11". Afterwards, 100 is not below maxSteps 100 and the entry is false, so unlock is called, the entry becomes true and "10" is sent. Posting the same JSON again gives "11" with a warning, and a post of 40 also gives "11".

Several comments become false and need mending. The file header says posts become leaderboard submissions or achievement increments, and now they also become unlocks. The ACHIEVEMENT_TYPE doc should mention how standard achievements are matched. The loop comment claims other types never enter the map. The GSPost javadoc needs a line for maxSteps, and the short overload deserves a note on what its 100 means. The "Re-posting the same progress also lands here" remark should also cover a post past the total of a finished achievement.

Some edge cases. An id belongs to exactly one type, so it can never be in both maps. The new maps, like mAchivementsMap, never drop entries, which is fine because achievement ids are fixed per game. A failed load still leaves mAchivementsLoaded false, so both GSPost and the new query refuse work in that state. The leaderboard branch, the reset handling inside GSPost, the license status and the connection flow are all untouched, so the example leaderboard post and show calls keep behaving exactly as now.

Tests should pin down the following. A loaded standard achievement unlocks on a post at maxSteps and reports "10". A second identical post reports "11". A post just below maxSteps reports "11" without calling unlock. An incremental post beyond the total stores the total rather than the raw target. GSIsAchievementUnlocked is false before the load and true after an unlock or after steps reach the total. An unknown id still reports "11" as it does today.

@@ -5,7 +5,8 @@
  * instance exists. A successful connect loads achievement progress into a local map, and success
  * is reported only after that load. A failed connect is either ignored (the automatic attempt),
  * resolved inside GameServiceActivity, or reported. Posts turn JSON into leaderboard submissions
- * or achievement increments, and resets are handed to GooglePlayHelper.
+ * or achievement increments and unlocks, and resets are handed to GooglePlayHelper. Unity can also
+ * ask whether an achievement is already unlocked, answered from the locally loaded state.
  */
 package com.ea.gpgs;
 
@@ -98,7 +99,8 @@
 	/**
 	 * These values are GSPost's type argument; ACHIEVEMENT_TYPE is also compared with
 	 * Achievement.getType() in LoadAchivements, where the Games API uses 1 for incremental
-	 * achievements.
+	 * achievements. Standard achievements, which are only locked or unlocked, are matched there
+	 * against Achievement.TYPE_STANDARD instead, so GSPost's type argument keeps its meaning.
 	 */
 	private static final int ACHIEVEMENT_TYPE = 1;
 	private static final int LEADER_BOARD_TYPE = 0;
@@ -144,6 +146,18 @@
 	 * entries are removed.
 	 */
 	private HashMap<String, Integer> mAchivementsMap = new HashMap<String, Integer>();
+	/**
+	 * Maps incremental achievement id to its total step count, filled by the same load as
+	 * mAchivementsMap. GSPost caps a posted target at this total, so the local step count never
+	 * runs past what the server accepts. No entries are removed.
+	 */
+	private HashMap<String, Integer> mAchievementTotalStepsMap = new HashMap<String, Integer>();
+	/**
+	 * Maps standard achievement id to whether it is unlocked. A load fills it, and
+	 * UnlockAchievement marks an entry unlocked without waiting for the server. No entries are
+	 * removed.
+	 */
+	private HashMap<String, Boolean> mStandardAchievementsMap = new HashMap<String, Boolean>();
 	/**
 	 * GSIsAuthenticated requires this flag. It is cleared when a load starts, when a connection
 	 * fails and when the connection is suspended.
@@ -282,11 +296,17 @@
 				    	Achievement a = ab.get(i);
 				    	String id = a.getAchievementId();
 				    	int type = a.getType();
-				    	// Achievements of other types never enter the map, so GSPost reports
-				    	// failure for them.
+				    	// Incremental achievements keep their steps and total; standard ones keep
+				    	// only whether they are unlocked. Any other type enters neither map, so
+				    	// GSPost reports failure for it.
 				    	if (type == ACHIEVEMENT_TYPE) {
 				    		int currentSteps = a.getCurrentSteps();
 				    		mAchivementsMap.put(id, Integer.valueOf(currentSteps));
+				    		mAchievementTotalStepsMap.put(id, Integer.valueOf(a.getTotalSteps()));
+				    	}
+				    	else if (type == Achievement.TYPE_STANDARD) {
+				    		boolean unlocked = a.getState() == Achievement.STATE_UNLOCKED;
+				    		mStandardAchievementsMap.put(id, Boolean.valueOf(unlocked));
 				    	}						
 				    }
 				    // The steps are copied into the map before the buffers are released, because
@@ -333,6 +353,33 @@
 		return false;
 	}
 
+	private boolean UnlockAchievement(String _achievementId) {
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			// Like increment, unlock does not wait for a result, so true only means the request
+			// was issued. The local entry is marked unlocked at once, so a repeated post is
+			// rejected without another request.
+			Games.Achievements.unlock(mGoogleApiClient, _achievementId);
+			mStandardAchievementsMap.put(_achievementId, Boolean.TRUE);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean IsAchievementUnlocked(String _achievementId) {
+		// A standard achievement answers from its stored flag. An incremental one counts as
+		// unlocked once its stored steps reach its total. An unknown id is never unlocked.
+		Boolean unlocked = mStandardAchievementsMap.get(_achievementId);
+		if (unlocked != null) {
+			return unlocked.booleanValue();
+		}
+		Integer current = mAchivementsMap.get(_achievementId);
+		Integer total = mAchievementTotalStepsMap.get(_achievementId);
+		if (current == null || total == null) {
+			return false;
+		}
+		return current.intValue() >= total.intValue();
+	}
+
 	private void SetAchievementSteps(String achievementID, int steps) {
 		// Sets an absolute step count, does not touch mAchivementsMap, and does nothing while
 		// disconnected.
@@ -365,7 +412,8 @@
 	
 	private void Reset(Boolean leaderBoard, String identifier) {
 		// A new helper is made for each reset. The outcome is not reported to Unity, and
-		// mAchivementsMap keeps its old step counts until the next load.
+		// mAchivementsMap keeps its old step counts, and standard achievements stay marked
+		// unlocked, until the next load.
 		GooglePlayHelper helper = new GooglePlayHelper(mActivity, mGoogleApiClient);
 		if (leaderBoard == true) {
 			helper.ResetLeaderboard(identifier);
@@ -564,8 +612,23 @@
 		// connect and the end of that load.
 		return instance.IsAuthenticated() && instance.mAchivementsLoaded;
 	}
+	
+	/**
+	 * Return true if the achievement is known to be unlocked
+	 * @param identifier Achievement id to look up
+	 */
+	public static boolean GSIsAchievementUnlocked(final String identifier) {
+		if (null == instance || null == identifier)
+			return false;
+		// Answers from the loaded state only, so it stays false until achievements have loaded
+		// and does not see a reset until the next load.
+		if (!GSIsAuthenticated())
+			return false;
+		return instance.IsAchievementUnlocked(identifier);
+	}
 
 	public static void GSPost(final int type, final String category, final String json) {
+		// With maxSteps of 100, a percentComplete of 100 completes a standard achievement.
 		GSPost(type, category, json, 100);
 	}
 	
@@ -574,6 +637,7 @@
 	 * @param category Category code to post data to
 	 * @param type Leaderboard (0) or Achievement (1)
 	 * @param json Data to post
+	 * @param maxSteps Value of percentComplete at or above which a standard achievement unlocks
 	 */
 	public static void GSPost(final int type, final String category, final String json, final int maxSteps)
 	{
@@ -645,10 +709,34 @@
 					return;
 				}
 				else {
-					// percentComplete is truncated and used as an absolute step count; for
-					// example, 62.9 becomes 62.
-					int steps = (int) (Double.parseDouble(percent_complete.toString()));
+					// For incremental achievements, percentComplete is truncated and used as an
+					// absolute step count; for example, 62.9 becomes 62.
+					double percent = Double.parseDouble(percent_complete.toString());
+					int steps = (int) percent;
 					String id = (String)identifier;
+					
+					// A standard achievement has no steps. It unlocks once the untruncated value
+					// reaches maxSteps, so 99.9 against 100 is still rejected, and any lower value
+					// fails because there is no partial progress to record.
+					if (instance.mStandardAchievementsMap.containsKey(id)) {
+						if (percent < maxSteps) {
+							Log.w(TAG, "Attempted to post partial progress " + percent + " for standard achievement " + id);
+							instance.CallBack(GAME_CENTER_ACHIEVEMENT_REPORTING_FAILED);
+						}
+						else if (instance.mStandardAchievementsMap.get(id).booleanValue()) {
+							// Re-posting a finished standard achievement is rejected, as re-posting
+							// the same incremental progress is.
+							Log.w(TAG, "Attempted to unlock already unlocked achievement " + id);
+							instance.CallBack(GAME_CENTER_ACHIEVEMENT_REPORTING_FAILED);
+						}
+						else if (instance.UnlockAchievement(id)) {
+							instance.CallBack(GAME_CENTER_ACHIEVEMENT_REPORTING_SUCCESS);
+						}
+						else {
+							instance.CallBack(GAME_CENTER_ACHIEVEMENT_REPORTING_FAILED);
+						}
+						return;
+					}
 					
 					if (!instance.mAchivementsMap.containsKey(id)) {
 						instance.CallBack(GAME_CENTER_ACHIEVEMENT_REPORTING_FAILED);
@@ -656,6 +744,13 @@
 					}
 					
 					int current = instance.mAchivementsMap.get(id).intValue();
+					// The target is capped at the achievement's total, since progress past it
+					// unlocks nothing more. For example, a target of 62 with a total of 50 and 30
+					// stored gives an increment of 20 and stores 50.
+					Integer total = instance.mAchievementTotalStepsMap.get(id);
+					if (total != null && steps > total.intValue()) {
+						steps = total.intValue();
+					}
 					// For example, a target of 62 with 40 stored gives an increment of 22; with 62
 					// or more stored the increment is 0 or negative, and the post is rejected
 					// below.
@@ -671,7 +766,8 @@
 						}
 					}
 					else {
-						// Re-posting the same progress also lands here, as an increment of 0.
+						// Re-posting the same progress also lands here, as an increment of 0, and
+						// so does any post for an achievement whose steps already reach its total.
 						Log.w(TAG, "Attempted to post invalid progress " + increment + " for achievement " + id);
 						instance.CallBack(GAME_CENTER_ACHIEVEMENT_REPORTING_FAILED);
 					}
